Calling setMode or setNature on a grant config entry that is in a HashSet or used as a map key makes it unfindable there. Its hash should stay the same across those calls, even though hash values will differ from today's. An entry lacking only mode or nature should also hash without failing.

hashCode folds in grantComponent, grantId, mode, grantName, nature and grantType. Of these, mode and nature have setters, so the hash moves whenever either is replaced with a different value. A hash collection files an element under the hash it had on insertion, so a later contains or remove on the very same object normally looks in the wrong place. The comment above setMode already admits this, but a warning does not help code that is handed an entry and cannot know whether somebody else keeps it in a set.

I want the hash to rest only on the fields that deserialization alone sets: grantComponent, grantId, grantName and grantType. Equality still covers every field, and that is sound, because equal entries necessarily agree on this subset and so share a hash. Dropping mode and nature from equality as well would make entries with different modes count as the same, which changes results for callers. Removing the setters would break whoever uses them. The cost is that entries differing only in mode or nature now collide, and equality has to separate them; for a configuration list that is probably negligible.

Take grantComponent "a", grantId 5, mode "b", grantName "c", nature "d" and grantType "e". Today the hash is -1510304186, and after setMode("x") it becomes -1509648784, so a set holding the entry loses it. With the narrower hash it is 2897702 both before and after. If mode is absent from the JSON and stays null, today's expression throws a NullPointerException, whereas the new one never touches mode. A null grantComponent, grantName or grantType still throws, and the class comment has to say exactly that.

ActivityConfig exposes these entries as a List, whose own hash is built from its elements, so that value changes too and stops shifting when an entry's mode is replaced. Nothing should persist these numbers, though that is worth checking. A test should put an entry in a HashSet, call both setters and still find and remove it, and confirm that two entries differing only in mode remain unequal and can sit in one set together.

@@ -2,7 +2,8 @@
  * Describes one entry of ActivityConfig's grantConfig list, filled by Gson. mode and nature can
  * later be replaced through setters that reject null; the other fields are set only by
  * deserialization. equals compares every field, with grantId compared as a primitive. hashCode
- * requires all five string fields to be non-null.
+ * covers only the fields that have no setter, and requires grantComponent, grantName and grantType
+ * to be non-null.
  */
 package mission.response;
 
@@ -82,8 +83,9 @@
    }
 
    /**
-    * mode and nature both feed hashCode, so calling either setter on an instance held in a HashSet
-    * or used as a map key leaves it filed under its old hash.
+    * mode and nature do not feed hashCode, so either setter may be called on an instance held in a
+    * HashSet or used as a map key. Both still count in equals, so the instance stops being equal to
+    * entries that carry the old value.
     */
    public final void setMode(String mode) {
       Intrinsics.checkNotNullParameter(mode, "<set-?>");
@@ -99,7 +101,12 @@
    public int hashCode() {
       // Integer.hashCode(grantId) is the id itself, so grantId 5 contributes exactly 5 before the
       // remaining multiplications by 31.
-      return ((((this.grantComponent.hashCode() * 31 + Integer.hashCode(this.grantId)) * 31 + this.mode.hashCode()) * 31 + this.grantName.hashCode()) * 31 + this.nature.hashCode()) * 31 + this.grantType.hashCode();
+      int result = this.grantComponent.hashCode();
+      result = result * 31 + Integer.hashCode(this.grantId);
+      // mode and nature are left out because their setters can replace them at any time. Entries
+      // that differ only there share a hash and are told apart by equals.
+      result = result * 31 + this.grantName.hashCode();
+      return result * 31 + this.grantType.hashCode();
    }
 
    @Override
